The application-form tests cover the loan form much more thoroughly than the POS form. Nothing checks that 重置 actually empties the typed fields on either form; the loan test only relies on it indirectly through the date hint. Nothing sends a logged-out user through the POS form. No test looks at 我的申请 once it holds more than one row or both kinds of application. The POS form's text is also typed out by hand wherever it is needed. The suite should pin these behaviours down so regressions in either form are caught.

The test class drives two forms, PersonalApplyLoanAct and EPOSApplyAct, plus the list in MyApplyListAct. Its coverage is lopsided. The loan form has a success test, a field-by-field validation test, the pending-phone dialog test and the logged-out redirect test. The POS form has only the success path. The list is only ever checked with zero or one row, and always through getChildAt(0). So the adapter is never exercised with more than one application, and never with the two kinds side by side, which use different row fields (personalloan_money against epos_unit).

The reset button is a second gap. Both the loan validation test and the POS success test press 重置, and the comment above each says it empties the date as well. That "as well" assumes it empties the text fields too, but nothing asserts it. Right after the reset, each test retypes every field, so a reset that left the name or the card number in place would pass unnoticed. The only reset effect under test is the missing date, seen through the requiretime hint.

The logged-out redirect is a third gap. aLoggedOutUserIsSentToLogin sets BaseActivity.IsLogin to false, opens PersonalApplyLoanAct, clicks apply_submit and expects LoginAct as the next started activity. The POS form probably guards its submit the same way, but no test would notice if it stopped doing so and tried to send the request.

There is also repetition that will grow with new tests. The five POS type calls (王五, a fresh phone, 海门五金店, 320684000012345, CARD) appear once now and would be needed in every new POS test. The same holds for the loan fields after the reset in theLoanFormChecksEachFieldBeforeSending. Picking a date on the POS form takes two steps: click eposapply_selectdate, then click timeSubmit on the latest dialog. That is also worth naming once.

I add three small helpers beside type, text and shown. fillLoan takes the form, an amount and a phone, and types 李四, the amount, 装修, the phone and CARD. fillPos takes the form and a phone and types the same five POS values the success test uses. pickPosDate performs the two date clicks. The date is deliberately left out of both fill helpers. The existing tests depend on the form either keeping the date it opens with or having it emptied by the reset, and a fill helper that silently picked a date would hide the requiretime hint those tests assert.

I do not fold the first loan test into fillLoan. aLoanApplicationShowsInMyApplications checks the "50,000" formatting between typing the amount and typing the purpose, and it uses 买车 rather than 装修. Routing it through the helper would either lose the check or change its data, so it keeps its hand-typed fields. The first half of the validation test also stays as it is, because it types a deliberately invalid seven-digit phone. Only the block after the reset, which types five valid values, becomes a fillLoan call with "1000" and a fresh phone. Its checks are unchanged.

The POS success test gets sharper in two places. Before opening the form it asserts that the fresh user's list is empty, as the loan test already does. After submitting it asserts that the list has exactly one row, instead of only trusting the comment that row 0 must be the new application. Its body then uses fillPos and pickPosDate, while the reset, the first refused submit and the requiretime hint stay where they are. The comment about the reset emptying the date stays attached to the pickPosDate call.

The first new test files one application of each kind for a fresh user and then opens the list. The loan goes through fillLoan with "20000" and is submitted without touching the date, as the existing loan success test does. The POS goes through fillPos and pickPosDate. Each form gets its own TestAccounts.newPhone(), so the pending-application check that the dialog test exercises cannot fire against the first application. Under the current tests the list is never seen with two rows. Under the new one, getCount must be 2. The titles of rows 0 and 1 must together be exactly {个人贷款申请, POS机申请}. I compare them as a set because nothing in this class says in which order the backend returns applications. Asserting a fixed order would pin something the tests have no basis for. The test still fails if one kind is missing, if a row is duplicated, or if the adapter gives both rows the same title.

The second new test covers the loan reset. It fills the form with "1000" and a fresh phone and presses apply_reset. It then runs the looper once with TestBackend.await(() -> true), so any reformatting of the amount has settled; the first test shows that this field is rewritten by a watcher, with "50000" read back as "50,000". Then it reads each of the five fields from the decor view and expects the empty string. Before the reset the amount would read "1,000" by the same formatting, and after it the amount must read "". The test then presses submit. Because every field is empty, the first hint must be the name's, as on a fresh form, and the activity must not be finishing.

The third new test does the same for the POS form with the five eposapply fields. I do not assert a specific POS field hint. The only POS hint this class refers to is eposapply_requiretime_tishi, and I do not want to guess which other hint views the POS layout defines. The test's last check is therefore that after submitting an empty form and running the looper, the activity is still not finishing, which is the same evidence theLoanFormChecksEachFieldBeforeSending uses that nothing was sent.

The fourth new test mirrors the logged-out case for the POS form. It sets IsLogin to false, opens EPOSApplyAct, clicks eposapply_submit and expects LoginAct to be the next started activity. Like the loan version, it sets only the flag, so it shows what the form does with a stale login rather than a cleared one.

As for edge cases, the combined test opens three screens in a row: the loan form, the POS form and the list. myApplies is already called twice in one test today, so opening several activities through TestBackend.open within a test is an established pattern. getChildAt(1) depends on the list laying out both rows. With only two rows that should hold, just as getChildAt(0) already does for one. Both reset tests need a logged-in user so that submitting reaches the field checks instead of the login redirect, so each logs in a new user first.

The class comment needs updating. It lists what the other tests cover and names the helpers. I extend that sentence to mention the resets on both forms, the list holding both kinds, and the redirect from either form, and I name the new fill helpers beside the existing ones. The java.util imports for Arrays, HashSet and Set are the only new imports. No existing assertion is dropped or loosened. The reworked tests keep every check they had, and the POS success test gains a row count and an empty-list check.

@@ -2,8 +2,10 @@
  * Exercises the loan and POS application forms against the backend. Each test registers and logs
  * in a fresh user, so that user's application list starts empty. It fills the form's text fields,
  * submits, and then opens MyApplyListAct to check the new row. Other tests cover the per-field
- * hints, the dialog for a phone with an unfinished application, and the redirect to LoginAct when
- * nobody is logged in. The helpers type, text and shown write and read views by id.
+ * hints, what 重置 empties on either form, a list holding both kinds of application, the dialog
+ * for a phone with an unfinished application, and the redirect to LoginAct from either form when
+ * nobody is logged in. The helpers type, text and shown write and read views by id, and fillLoan
+ * and fillPos type a complete set of valid text fields.
  */
 package com.zalrenex.ecenter.act;
 
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Loan and POS applications as HomeView's grid opens them, and 我的申请 as the "my" page opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyActsTest {
@@ -73,6 +79,33 @@
 		// Only VISIBLE counts, so INVISIBLE and GONE both read as hidden. Ancestor visibility is
 		// not checked.
 		return act.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Types valid text into every loan field. The date is left as the form has it, so a test that
+	 * pressed 重置 still sees the date hint.
+	 */
+	private static void fillLoan(PersonalApplyLoanAct act, String money, String phone) {
+		type(act, R.id.apply_name, "李四");
+		type(act, R.id.apply_money, money);
+		type(act, R.id.apply_purpose, "装修");
+		type(act, R.id.apply_contactinfo, phone);
+		type(act, R.id.apply_cardId, CARD);
+	}
+
+	/** Types valid text into every POS field. The date is left as the form has it. */
+	private static void fillPos(EPOSApplyAct act, String phone) {
+		type(act, R.id.eposapply_name, "王五");
+		type(act, R.id.eposapply_contactinfo, phone);
+		type(act, R.id.eposapply_unit, "海门五金店");
+		type(act, R.id.eposapply_bussinesscode, "320684000012345");
+		type(act, R.id.eposapply_cardId, CARD);
+	}
+
+	/** Opens the POS date dialog and confirms it as it opens. */
+	private static void pickPosDate(EPOSApplyAct act) {
+		act.findViewById(R.id.eposapply_selectdate).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.timeSubmit).performClick();
 	}
 
 	/** 我的申请's rows once loaded. */
@@ -120,28 +153,51 @@
 	@Test
 	public void aPosApplicationShowsInMyApplications() {
 		TestAccounts.logIn(TestAccounts.newUser("pass1234"), "pass1234", false);
+		assertEquals(0, myApplies().getCount());
 		EPOSApplyAct act = open(EPOSApplyAct.class);
 		// 重置 empties the date as well, so the form waits until one is picked again
 		act.findViewById(R.id.eposapply_reset).performClick();
-		type(act, R.id.eposapply_name, "王五");
-		type(act, R.id.eposapply_contactinfo, TestAccounts.newPhone());
-		type(act, R.id.eposapply_unit, "海门五金店");
-		type(act, R.id.eposapply_bussinesscode, "320684000012345");
-		type(act, R.id.eposapply_cardId, CARD);
+		fillPos(act, TestAccounts.newPhone());
 		act.findViewById(R.id.eposapply_submit).performClick();
 		// The first submit is refused because the date is empty, and only the date hint is
 		// expected.
 		assertTrue(shown(act, R.id.eposapply_requiretime_tishi));
-		act.findViewById(R.id.eposapply_selectdate).performClick();
 		// Confirms the date dialog as it opens, filling the date that the reset emptied.
-		ShadowDialog.getLatestDialog().findViewById(R.id.timeSubmit).performClick();
+		pickPosDate(act);
 		act.findViewById(R.id.eposapply_submit).performClick();
 		assertTrue(TestBackend.await(act::isFinishing));
 
 		// The fresh user has only this application, so row 0 is it.
-		View row = myApplies().getChildAt(0);
+		ListView list = myApplies();
+		assertEquals(1, list.getCount());
+		View row = list.getChildAt(0);
 		assertEquals("POS机申请", text(row, R.id.myapplyinfo_title));
 		assertEquals("海门五金店", text(row, R.id.epos_unit));
+	}
+
+	@Test
+	public void aUserWithBothKindsOfApplicationSeesBothRows() {
+		TestAccounts.logIn(TestAccounts.newUser("pass1234"), "pass1234", false);
+		// Each form gets its own phone, so neither finds the other's application pending.
+		PersonalApplyLoanAct loan = open(PersonalApplyLoanAct.class);
+		fillLoan(loan, "20000", TestAccounts.newPhone());
+		loan.findViewById(R.id.apply_submit).performClick();
+		assertTrue(TestBackend.await(loan::isFinishing));
+
+		EPOSApplyAct pos = open(EPOSApplyAct.class);
+		fillPos(pos, TestAccounts.newPhone());
+		pickPosDate(pos);
+		pos.findViewById(R.id.eposapply_submit).performClick();
+		assertTrue(TestBackend.await(pos::isFinishing));
+
+		ListView list = myApplies();
+		assertEquals(2, list.getCount());
+		// The order of the rows is the backend's, so the titles are compared as a set. A missing
+		// kind or a repeated row both fail.
+		Set<String> titles = new HashSet<>();
+		titles.add(text(list.getChildAt(0), R.id.myapplyinfo_title));
+		titles.add(text(list.getChildAt(1), R.id.myapplyinfo_title));
+		assertEquals(new HashSet<>(Arrays.asList("个人贷款申请", "POS机申请")), titles);
 	}
 
 	@Test
@@ -202,15 +258,51 @@
 
 		// 重置 empties the date as well, so the form waits until one is picked again
 		act.findViewById(R.id.apply_reset).performClick();
-		type(act, R.id.apply_name, "李四");
-		type(act, R.id.apply_money, "1000");
-		type(act, R.id.apply_purpose, "装修");
-		type(act, R.id.apply_contactinfo, TestAccounts.newPhone());
-		type(act, R.id.apply_cardId, CARD);
+		fillLoan(act, "1000", TestAccounts.newPhone());
 		submit.performClick();
 		assertTrue(shown(act, R.id.apply_requiretime_tishi));
 		TestBackend.await(() -> true);
 		// After the looper has run, the form is still open, so nothing was sent without a date.
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void theLoanResetEmptiesEveryField() {
+		TestAccounts.logIn(TestAccounts.newUser("pass1234"), "pass1234", false);
+		PersonalApplyLoanAct act = open(PersonalApplyLoanAct.class);
+		fillLoan(act, "1000", TestAccounts.newPhone());
+		act.findViewById(R.id.apply_reset).performClick();
+		// Runs queued main-looper work so that the amount field's reformatting has settled.
+		TestBackend.await(() -> true);
+		View root = act.getWindow().getDecorView();
+		assertEquals("", text(root, R.id.apply_name));
+		assertEquals("", text(root, R.id.apply_money));
+		assertEquals("", text(root, R.id.apply_purpose));
+		assertEquals("", text(root, R.id.apply_contactinfo));
+		assertEquals("", text(root, R.id.apply_cardId));
+		// With every field empty again, the first hint shown is the name's, as on a fresh form.
+		act.findViewById(R.id.apply_submit).performClick();
+		assertTrue(shown(act, R.id.apply_name_tishi));
+		TestBackend.await(() -> true);
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void thePosResetEmptiesEveryField() {
+		TestAccounts.logIn(TestAccounts.newUser("pass1234"), "pass1234", false);
+		EPOSApplyAct act = open(EPOSApplyAct.class);
+		fillPos(act, TestAccounts.newPhone());
+		act.findViewById(R.id.eposapply_reset).performClick();
+		TestBackend.await(() -> true);
+		View root = act.getWindow().getDecorView();
+		assertEquals("", text(root, R.id.eposapply_name));
+		assertEquals("", text(root, R.id.eposapply_contactinfo));
+		assertEquals("", text(root, R.id.eposapply_unit));
+		assertEquals("", text(root, R.id.eposapply_bussinesscode));
+		assertEquals("", text(root, R.id.eposapply_cardId));
+		// An empty form is refused, so after the looper has run the form is still open.
+		act.findViewById(R.id.eposapply_submit).performClick();
+		TestBackend.await(() -> true);
 		assertFalse(act.isFinishing());
 	}
 
@@ -223,4 +315,13 @@
 		act.findViewById(R.id.apply_submit).performClick();
 		assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aLoggedOutUserIsSentToLoginFromThePosForm() {
+		// As for the loan form, only the flag is set, and submitting must start LoginAct.
+		BaseActivity.IsLogin = false;
+		EPOSApplyAct act = open(EPOSApplyAct.class);
+		act.findViewById(R.id.eposapply_submit).performClick();
+		assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
 }
